Whether a sent-out gift card response succeeded, holds any cards, or has been paged past its end is worked out by the screens from raw getters, so the rules sit away from the data they describe and can drift apart. The response should answer these questions itself, giving the outcomes the screens rely on today, with every existing accessor unchanged.

The response type and its nested DataBean only store and return values; neither offers anything that interprets them. The interpretation happens in the callers. The presenter compares the code with "200", then checks the data object, then checks the result list, and the fragment compares its page number with the total page count. Those conditions are knowledge about this response, and anyone else handling it has to rebuild them from the getters.

I want each rule to sit at the level that owns the values it reads. DataBean can say whether its list has entries and whether a page number is beyond the last page. The outer type can say whether the request succeeded, and can combine that with the answer from DataBean. A static helper elsewhere would still separate the rules from the data. Making the list getter return an empty list instead of null would shorten one check, but it would alter what an existing accessor returns, so I leave the getters alone.

Take a response with code "200" and one entry in its list. At present a caller has to chain three conditions to learn that there is something to show; the new hasEntries on the outer type returns true directly. With code "500" and the same list it returns false, because success is tested first. For paging, page 3 of 3 compared by hand with a strict greater-than is not past the end, while page 4 of 3 is. The new isPastLastPage uses the same strict comparison, so it returns false and true for those two inputs.

The edge cases are mostly about absent values. A missing data object or a missing list means no entries, and an empty list means the same. A missing code counts as not successful. That last case is worth noting, since calling equals on a null code, as the presenter does, throws, whereas the new method simply returns false. If the total is 0, page 1 is already past the end, which again matches the plain comparison. I avoid an argument-free method starting with "is", because some JSON mappers treat such methods as properties; the page check takes an argument, so it should not be mistaken for one.

Existing callers compile and behave as before, because this only adds methods. They can move over to the new methods separately, once it is confirmed that the emptiness helper they use treats null and empty lists the same way, which it probably does. A test should pin down success and failure codes, a null code, null data, null and empty lists, a list with one entry, and page numbers just below, equal to and just above the total.

@@ -29,6 +29,20 @@
         this.data = data;
     }
 
+    /**
+     * True when code is "200"; a missing code counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return "200".equals(code);
+    }
+
+    /**
+     * True when the request succeeded and its data holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return hasSucceeded() && data != null && data.hasEntries();
+    }
+
     public static class DataBean {
 
         private List<ResultBean> result;
@@ -51,6 +65,21 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * True when result holds at least one entry; a missing list counts as empty.
+         */
+        public boolean hasEntries() {
+            return result != null && !result.isEmpty();
+        }
+
+        /**
+         * True when pageNum is greater than totalPages; the last page itself is not past the end.
+         * While totalPages is 0, every page from 1 up is past the end.
+         */
+        public boolean isPastLastPage(int pageNum) {
+            return pageNum > totalPages;
         }
 
         public static class ResultBean {
